Every time a flight card is posted, the phone vibrates and the screen wakes, even when the same card is already on display and nothing on it has changed. A routine refresh therefore disturbs the user just as much as a new gate. Refreshing a card that is still showing with the same texts, trip state, flight status, boarding status, gate and seat should update the notification quietly. The first post, a change in any of those details, and a post after the notification has been cancelled or has disappeared should still alert as today.

The block that runs once a notification has been generated posts it under the card id and then calls startTip without any condition. Nothing between notify and startTip asks whether this card was already on screen, or whether anything about it is different. The tag and id make the second post an in-place update, so visually a refresh is harmless, yet the vibration and screen wake are repeated as if something had happened.

Callers create a new RetailFlightNotificationBuilder for each show and another for each cancel. The builder that posts a card therefore knows nothing about the previous post through its own fields, and whatever is remembered has to be static, keyed by card id. CACHE_NOTIFICATION_HASH_MAP already has that shape, so it is the obvious candidate.

I decide against comparing with the cached builder. It holds a reference to the card, not a copy, so if a caller changes a card object and passes it again, old and new would look identical. A reused builder would also end up being compared with itself. The comment in cancelNotification further says that cache entries survive a cancel, and cancelling everything depends on those keys. I prefer to leave that map alone and keep a second, private map that holds only the values that matter for the alert.

The remembered value is a list made at posting time: the three texts, the UserFlightState, and the card's flight status, boarding status, gate and seat. The texts alone are probably not enough, because a status such as a delay may leave the wording untouched while the traveller certainly wants to hear about it. Arrays.asList accepts null elements, which matters because a gate or seat may not be assigned yet, and list equality then compares position by position.

Equal content is not sufficient for silence. The notification may have gone away without passing through cancelNotification, for instance because the user dismissed it on a platform version that allows this for ongoing notifications. So I also ask the NotificationManager for the active notifications and require one with the same tag and id. If the system does not report it for any reason, the code alerts, which is the safer direction to be wrong in. The same check covers a post made while notifications are switched off: nothing is on display, so the next one alerts again.

Skipping startTip covers only our own vibration and screen wake. The channel can probably make a sound of its own on every notify, so a quiet refresh also needs FLAG_ONLY_ALERT_ONCE on the notification. I set it only when the refresh is meant to be quiet. Setting it always would silence the system alert for a real gate change too, because that is also an update of an existing notification.

Take card "A" with gate "12", posted twice with identical data. At present both posts reach notify and then startTip, so the phone vibrates twice. With the new behaviour the first post finds no remembered content and alerts; the second finds an equal list and, once "A" is reported as active, sets the flag, calls notify and skips startTip. If a third post carries gate "15", the lists differ, the flag is not set and startTip runs as it does now.

Cancelling has to forget the remembered content as well. Cancelling "A" and posting it again straight away with the same data is a new appearance and must alert, and I do not want that to hinge on how quickly the system drops the old notification from its active list. Both branches of cancelNotification therefore drop the entry, the single-tag branch for its tag and the loop for each card id it visits. The cache that drives the loop keeps its entries, so cancelling everything still reaches the same cards.

A null card id needs some care, since ConcurrentHashMap rejects null keys. Today such a post still gets as far as notify and startTip before the cache put fails. I answer "alert" for a null tag before touching the new map, and store the new content only after the existing put, so that path behaves as before. A limit I accept is that a change in some other card detail, one that moves neither the texts nor any of the compared values, refreshes quietly; the notification itself is still updated.

Tests should pin down that the first post alerts, that an identical post over an active notification carries the flag and triggers no vibration or wake, and that changing the gate, seat or either status alerts. They should also cover an identical post after a single cancel, after cancelling everything, and when the active list no longer holds the card, all of which must alert. A case that mutates and reposts the same card object is worth having, because it guards the reason for keeping a copy of the values.

@@ -3,7 +3,8 @@
  * stores the card and state, fills the three text fields through buildContent and makes sure
  * channel "1002" exists. It then calls generate, which asks the remote view factory for the
  * layouts and wraps them with a click intent from getClickEvent. The result is posted under the
- * card id as tag with the fixed id, followed by vibration and screen wake from startTip. A static
+ * card id as tag with the fixed id. Vibration and screen wake from startTip follow, unless the card
+ * is already on display with the same content. A static
  * map keyed by card id records posted builders so cancelNotification can clear all of them when no
  * tag is given.
  */
@@ -34,6 +35,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.TipHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,10 @@
      * 存储cardId和builder
      */
     public static final Map<String, RetailFlightNotificationBuilder> CACHE_NOTIFICATION_HASH_MAP = new ConcurrentHashMap<>();
+    /**
+     * 存储cardId和上次发送的提醒对比内容，取消通知时移除
+     */
+    private static final Map<String, List<Object>> TIP_CONTENT_HASH_MAP = new ConcurrentHashMap<>();
     // 通知id
     public static final int NOTIFICATION_ID = 1;
     /**
@@ -118,16 +124,26 @@
             wearNotificationInfo.setContent(mContentText);
             WearNotificationUtil.buildExtraData(notification, wearNotificationInfo);
             NotificationUtil.setNotificationSubAppName(notification);
+            List<Object> tipContent = getTipContent();
+            boolean tipNeeded = isTipNeeded(currentTag, tipContent);
+            if (!tipNeeded) {
+                // Keeps the channel's own alert quiet too. Set only for an unchanged refresh, so
+                // an update with new content still alerts.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             // Posting with the same tag and id as an earlier call updates that notification in
             // place.
             mNotificationManager.notify(currentTag, NOTIFICATION_ID, notification);
-            startTip(notification.getChannelId());
+            if (tipNeeded) {
+                startTip(notification.getChannelId());
+            }
             LogUtil.info(TAG, "show flight notification cardId："
                     + mMobileCardInfo.getCardId() + "type "
                     + mUserFlightState.getType() + ",notificationId " + NOTIFICATION_ID);
             // Stored only after a successful post, keyed by card id; later posts for the same card
             // overwrite the entry.
             CACHE_NOTIFICATION_HASH_MAP.put(currentTag, this);
+            TIP_CONTENT_HASH_MAP.put(currentTag, tipContent);
         });
     }
 
@@ -359,6 +375,36 @@
     }
 
     /**
+     * 提醒对比内容
+     *
+     * @return 文案、行程状态、航班状态、登机状态、登机口和座位号
+     */
+    private List<Object> getTipContent() {
+        // Copies the values instead of keeping the card, so a card object that is changed and
+        // posted again is still recognised as different.
+        return Arrays.asList(mTitle, mContentTitle, mContentText, mUserFlightState,
+                mMobileCardInfo.getFlightStatus(), mMobileCardInfo.getBoardingStatus(),
+                mMobileCardInfo.getBoardingGate(), mMobileCardInfo.getSeatNum());
+    }
+
+    /**
+     * 判断是否需要震动和亮屏
+     *
+     * @param currentTag 通知标识
+     * @param tipContent 本次提醒对比内容
+     * @return 内容有变化或通知未在展示时返回true
+     */
+    private boolean isTipNeeded(String currentTag, List<Object> tipContent) {
+        if (currentTag == null || !tipContent.equals(TIP_CONTENT_HASH_MAP.get(currentTag))) {
+            return true;
+        }
+        // Same content as last time: stay quiet only while that notification is still showing.
+        return Arrays.stream(mNotificationManager.getActiveNotifications())
+                .noneMatch(active -> active.getId() == NOTIFICATION_ID
+                        && TextUtils.equals(currentTag, active.getTag()));
+    }
+
+    /**
      * 判断通知组开关
      *
      * @param channelId 通知组id
@@ -388,6 +434,8 @@
         // posted through this class while the process lives.
         if (!TextUtils.isEmpty(currentTag)) {
             mNotificationManager.cancel(currentTag, NOTIFICATION_ID);
+            // The next post of this card is a new appearance and must alert again.
+            TIP_CONTENT_HASH_MAP.remove(currentTag);
         } else {
             // 取消所有通知
             for (String cardId : CACHE_NOTIFICATION_HASH_MAP.keySet()) {
@@ -395,6 +443,7 @@
                     continue;
                 }
                 mNotificationManager.cancel(cardId, NOTIFICATION_ID);
+                TIP_CONTENT_HASH_MAP.remove(cardId);
             }
         }
     }
